A card's map positions are hard to use. The coordinates sit in each container entry as raw text in lat, lng and zoom, and every caller that wants to place a card on a map has to walk data, its containers and their entries, skip the nulls, and parse the text itself. Each caller decides on its own what to do with blank, malformed or impossible values such as a latitude of 91. Cards should offer their usable locations and parsed coordinates directly. Missing or invalid values should be handled the same way everywhere and never throw.

Today the only way to get a position out of a card is through the string getters on ContainerData: getLat, getLng and getZoom return exactly what arrived, and the class comment says plainly that callers parse numbers themselves and get null for anything not filled. To reach those entries a caller has to go through getData, which may be null, then getContainers, which may be null, then getContainerData on each container, which may also be null. Nothing in the class turns that chain into an answer to the simple question "where on the map does this card point".

The cause is that the file only stores. Apart from clone, every method is a plain field accessor, and the header comment says so. The parsing and the range checks are therefore repeated in whatever screen shows a map. Each copy has its own rules about blank strings, "NaN", or a latitude past the pole. I want one definition, next to the fields it reads.

I keep lat, lng and zoom as Strings, and getLat, getLng and getZoom keep returning them unchanged. These fields are filled from the service's payload, and changing their type would change what the payload maps onto. I add parsed views beside them: getLatitude, getLongitude and getZoomLevel return a Double that is null when the text is null, blank, not a number, NaN, infinite or out of range. A boxed Double that can be null matches what the file already does with mean_score and season_index, and it lets "absent" stay distinct from a real 0.0, which is a valid latitude on the equator.

The parsing lives in one private static helper on CardData that takes the text and an inclusive minimum and maximum. It cannot be a static method inside ContainerData, because that is a non-static inner class. The outer class can hold it, and every inner class can call it. The bounds are private static constants on CardData: latitude from -90 to 90, longitude from -180 to 180, and zoom from 0 with Double.MAX_VALUE as the upper bound. I do not invent an upper zoom limit, because I do not know what maps the app feeds. The constants are private so they add no visible state to the class.

The comparisons are inclusive: a value is rejected only when it is below min or above max. So exactly 90, -180 and 180 are accepted. NaN needs its own check, because NaN compared with anything is false and would slip through both bound tests. Infinity would already fail the bound test, but I check it explicitly as well so the intent is obvious. Double.parseDouble also accepts forms like a trailing "d" or "f" and hexadecimal notation. Those are still numbers and still go through the range check, so I let them through rather than writing a stricter grammar. A decimal comma such as "40,4168" fails to parse and gives null. I accept that instead of guessing a locale.

On top of the parsed getters, ContainerData gets hasLocation, which is true only when both latitude and longitude parse and are in range. Zoom is optional, because a position without a zoom is still a position. For the reverse direction there is setLocation(double, double). It validates both values with the same bounds and throws IllegalArgumentException before touching either field, so a bad longitude never leaves a new lat paired with an old lng. It stores the values with String.valueOf, the same text form the other fields hold.

Then the collection side. Containers gets getLocations, which returns the entries of its container_data that are non-null and have a location, in array order. container_awards is ignored because it carries no coordinates. Data gets getLocations, which concatenates those lists across containers in array order, skipping null containers. CardData gets getLocations, which returns an empty list when data is null, and hasLocations as the obvious check. Every level returns a fresh, non-null ArrayList, so callers can loop without guards. Changing the returned list does not affect the card, but the ContainerData objects inside are the card's own, not copies.

I considered a lookup by container type, on the idea that the map entries probably sit in one particular kind of container. The type strings are free text that nothing in the file names, so tying the feature to one value would be a guess. Filtering on the coordinates themselves works whatever the container is called.

Two examples. Take a card whose data holds one container whose container_data holds one entry with lat "40.4168", lng "-3.7038" and zoom "12". Today getLat gives "40.4168", getZoom gives "12", and that is all the class offers. Afterwards getLatitude gives 40.4168, getLongitude gives -3.7038, getZoomLevel gives 12.0, hasLocation is true, and the card's getLocations is a one-element list holding that entry. Now add a second entry with lat " 91" and lng "0". Its getLat still returns " 91", but getLatitude is null because 91 is above 90. Its hasLocation is false, so the card's list still has one element.

A card with no data at all returns an empty list from getLocations and false from hasLocations, where today a caller going through getData would have hit a null.

Nothing existing changes behaviour. The string getters and setters, clone, and the other nested classes are left as they are. Clone needs no new work, because the new methods keep no state. Because Data.clone is shallow, a cloned card reports the same ContainerData objects as the original. That is consistent with what the Data comment already says about the shared containers array. Callers that read getSpecific_info from MovieData or arrays of cards from UserMovieData see the same types, and every member they used before, as before. Adding public methods does change the class's default serialization identity. That matters only if Java-serialized cards outlive an app update, and they are probably only passed between screens of one build.

Two comments become false and have to be mended. The header says that apart from accessors clone is the only method with logic, and the ContainerData comment tells callers to parse numbers themselves. I rewrite both to describe the location methods. The rewritten ContainerData comment still notes that other numeric text, such as rating, is left to callers. Two imports, ArrayList and List, are needed.

A test should pin down the following. The inclusive bounds: 90 and -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. The strings "NaN", "Infinity", "", "   " and "abc" all give null. Zoom "0" parses to 0.0 and "-1" gives null. An entry missing lng is not a location even with a valid lat. Null containers, null container_data and null entries are skipped. The order of getLocations follows containers first, then entries. A card with null data gives an empty list, not null. setLocation with an out-of-range longitude throws and leaves both lat and lng as they were, while a valid call is read back through getLatitude and getLongitude as the same numbers.

@@ -3,15 +3,18 @@
  * anchor position, and nested parts for structured data, title details, user info, context, blog
  * entries and product entries. CardData also inherits whatever state RestError carries.
  * SpecificInfo, Data, Containers, ContainerData and UserNoteData are non-static inner classes, so
- * each of their instances is bound to an enclosing CardData. Apart from accessors, clone() is the
- * only method with logic: it copies the card, then replaces each non-null nested object or array
- * with that object's own copy.
+ * each of their instances is bound to an enclosing CardData. Apart from accessors, clone() copies
+ * the card, then replaces each non-null nested object or array with that object's own copy, and
+ * the location methods read map positions out of the container entries by parsing their text
+ * coordinates.
  */
 package es.sytenex.emdt.dive.wrapper.datawrappers;
 
 import es.sytenex.emdt.dive.touchvie_client.account.errors.RestError;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to rappresent a container of touchvie info
@@ -70,6 +73,16 @@
      */
     String paginate_key;
 
+    /**
+     * Inclusive bounds used when reading and writing map positions. Values outside them are
+     * treated as missing when read and rejected when written.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MIN_ZOOM = 0d;
+
     public boolean is_exact() {
         return is_exact;
     }
@@ -219,6 +232,25 @@
 
     public void setContext(ContextData context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the container entries of this card that carry a usable map position, in container
+     * order and then entry order. The list is new on each call and never null: it is empty when
+     * the card has no data or no entry has valid coordinates. The entries are this card's own.
+     */
+    public List<ContainerData> getLocations() {
+        if (data == null) {
+            return new ArrayList<ContainerData>();
+        }
+        return data.getLocations();
+    }
+
+    /**
+     * True when at least one container entry of this card carries a usable map position.
+     */
+    public boolean hasLocations() {
+        return !getLocations().isEmpty();
     }
 
     @Override
@@ -271,6 +303,30 @@
         clone.setPaginate_key(this.paginate_key);
 
         return clone;
+    }
+
+    /**
+     * Parses a number sent as text. Returns null for null, blank or unparseable text, for NaN
+     * and infinite values, and for values below min or above max. Both bounds are inclusive.
+     */
+    private static Double parseBoundedNumber(String value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < min || parsed > max) {
+            return null;
+        }
+        return parsed;
     }
 
 
@@ -470,6 +526,23 @@
         public Containers[] getContainers() {
             return containers;
         }
+
+        /**
+         * Collects the located entries of every container, in container order. Null containers
+         * are skipped. Never returns null.
+         */
+        public List<ContainerData> getLocations() {
+            List<ContainerData> locations = new ArrayList<ContainerData>();
+            if (containers == null) {
+                return locations;
+            }
+            for (Containers container : containers) {
+                if (container != null) {
+                    locations.addAll(container.getLocations());
+                }
+            }
+            return locations;
+        }
         @Override
         public Object clone() throws CloneNotSupportedException {
             return super.clone();
@@ -534,11 +607,31 @@
 
         public ContainerAwards[] getContainerAwards(){return container_awards;}
 
+        /**
+         * Returns the entries of container_data that are non-null and have a location, in array
+         * order. container_awards carries no coordinates and is not looked at. Never returns null.
+         */
+        public List<ContainerData> getLocations() {
+            List<ContainerData> locations = new ArrayList<ContainerData>();
+            if (container_data == null) {
+                return locations;
+            }
+            for (ContainerData entry : container_data) {
+                if (entry != null && entry.hasLocation()) {
+                    locations.add(entry);
+                }
+            }
+            return locations;
+        }
+
     }
 
     /**
      * Every value except num_season and the two lists is a String, including lat, lng and zoom.
-     * Callers parse numbers themselves and get null for any field that was not filled.
+     * getLat, getLng and getZoom return that text as received, and null when it was not filled.
+     * getLatitude, getLongitude and getZoomLevel return the parsed number instead, or null when
+     * the text is missing, not a number or out of range. Other numeric text, such as rating, is
+     * left to callers to parse.
      */
     public class ContainerData implements Serializable{
         String title1;
@@ -602,6 +695,36 @@
 
         public String getZoom(){return zoom;}
 
+        /**
+         * Parses lat as degrees. Returns null when lat is null, blank, not a number, or outside
+         * -90 to 90 inclusive.
+         */
+        public Double getLatitude() {
+            return parseBoundedNumber(lat, MIN_LATITUDE, MAX_LATITUDE);
+        }
+
+        /**
+         * Parses lng as degrees. Returns null when lng is null, blank, not a number, or outside
+         * -180 to 180 inclusive.
+         */
+        public Double getLongitude() {
+            return parseBoundedNumber(lng, MIN_LONGITUDE, MAX_LONGITUDE);
+        }
+
+        /**
+         * Parses zoom. Returns null when zoom is null, blank, not a number, or negative.
+         */
+        public Double getZoomLevel() {
+            return parseBoundedNumber(zoom, MIN_ZOOM, Double.MAX_VALUE);
+        }
+
+        /**
+         * True when both lat and lng parse to in-range degrees. zoom is not required.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         public String getImage(){return image;}
 
         public String getName(){return name;}
@@ -674,6 +797,21 @@
             this.zoom = zoom;
         }
 
+        /**
+         * Stores a map position as text in lat and lng, the same form the service sends. Throws
+         * IllegalArgumentException for NaN or out-of-range values, before either field changes.
+         */
+        public void setLocation(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (Double.isNaN(longitude) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.lat = String.valueOf(latitude);
+            this.lng = String.valueOf(longitude);
+        }
+
         public void setImage(String image) {
             this.image = image;
         }
